Today only the activity's delete text reacts when a payment-method row is toggled in edit mode. The fragment or activity cannot learn which row changed or how many rows are now selected, short of reading `selectedSettings` itself after every tap. That makes it hard to show things like an "N selected" title. Callers should be able to ask for a notification after each selection change. Existing users of the listener must behave exactly as before.

In edit mode, `onClick` flips the tapped row's selected flag and mirrors it on the status mark. It adds or removes the row's `PaymentSettingObject` in `owner.selectedSettings`, then enables or disables `mDeleteTv` depending on whether that selection is empty. The delete text is the only consumer. Anything else that depends on the selection has no hook. It would have to poll the set or wrap the listener and guess whether the tap happened in edit mode.

I want an optional callback that fires at the end of the edit-mode branch, after the set, the views and the delete button are already updated. A receiver that reads state at that point then sees a consistent picture. The callback takes the object that changed, the new selected state (`isSelected`, which is already computed) and the resulting count. With those three values most receivers need not touch `selectedSettings` at all.

One alternative is to add a second constructor argument. The fragment constructs the listener with just `new PaymentMethodClickListener(this)`, so that call has to keep compiling. A setter returning `this` avoids widening the constructor and keeps that call unchanged. It also lets the fragment chain the registration onto the construction if it wants to. I make the interface nested in this class, because it only makes sense together with this listener. I keep the field non-final and default it to null, so existing callers get no notification and no behaviour change.

On edge cases, the callback fires only in edit mode. Taps outside edit mode still either open the card detail screen for CREDIT rows or do nothing, and they report nothing. For the count I reuse the same null-or-size expression the delete-state check already uses, so the reported number is always the one that decided the button state. The listener is notified on every toggle, including the one that empties the selection. That case matters most to a receiver that needs to reset a title. A test should cover three things. Two taps on the same row should report true then false. The count should follow the set size. No callback should fire outside edit mode or when none is registered.

As an example, take an empty selection and a tap on an unselected row A. Under the present lines, A is added, the row and the mark become selected, and `mDeleteTv` is enabled in white, and nothing else happens. With the change the same happens, and then the registered listener receives (A, true, 1). Tapping A again today removes it and greys out delete. Afterwards it does the same and also delivers (A, false, 0).

@@ -22,6 +22,29 @@
     }
 
     public final PaymentMethodsFragment owner;
+
+    /**
+     * Receives the outcome of each edit-mode tap, after the selection, the row views and the
+     * delete text have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param paymentSettingObject the object of the tapped row
+         * @param selected             whether the row is now selected
+         * @param selectedCount        the number of selected objects after the tap
+         */
+        void onSelectionChanged(PaymentSettingObject paymentSettingObject, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers a listener for edit-mode selection changes; pass null to stop notifications.
+     */
+    public PaymentMethodClickListener setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View view) {
@@ -60,6 +83,11 @@
                         .setTextColor(ContextCompat.getColor(owner.getActivity(),
                                 R.color.common_text_white_col));
             }
+
+            if (selectionChangedListener != null) {
+                int selectedCount = owner.selectedSettings == null ? 0 : owner.selectedSettings.size();
+                selectionChangedListener.onSelectionChanged(paymentSettingObject, isSelected, selectedCount);
+            }
         } else {
             // The comparison is on the group type, so taps on groups other than CREDIT do nothing
             // outside edit mode.
